A screen that needs only a short preview of a past order still gets every product converted for display. Let callers ask for an order's display item with just the first few products, so previews stay compact. Converting an order in full must give what it gives today.

Today `map` runs every entry of `input.orderProductList` through `productMapper`, so the view list always has the same size as the input list. That suits the detail screen, whose view model calls `map` with the order alone. A compact summary would have to build the full view item and then trim its product list, after product mapping has been done for rows that are never shown. The cause is simply that the number of products is not something a caller can choose.

I put the limit where the product list is built, in a second public function, `mapWithProductLimit`, and let `map` delegate to it with `input.orderProductList.size`. This keeps a single construction of the view item, so the two entry points cannot drift apart. I prefer a separate name over an overload of `map`, because `map` is the `Mapper` contract and a bare reference to it should stay unambiguous. Trimming has to come before the mapping, otherwise the unwanted products are still converted.

Take an order with products A, B, C, D and E. `map` gives five view products in that order now, and it still does afterwards, because the limit it passes is 5. With a `productLimit` of 2, the new function gives A and B only, and `productMapper` is called twice. A limit of 10 gives all five, and 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which I leave as it is, since such a value is a caller's mistake.

The comment promising equal list sizes holds only for the full mapping, so it has to be reworded, and the header should mention the limit. A caller that wants to say how many products are left out can compare with the size of the input list. Tests should pin down the full mapping, a limit below, equal to and above the product count, zero, and the number of `productMapper` calls.

@@ -3,7 +3,8 @@
  * injected mappers, each order-level money amount goes through PriceFormatter into text, and the
  * remaining fields are copied unchanged. Basket amount and delivery fee are kept both as raw
  * Floats and as text. Savings, point, card, tip and donation amounts stay raw only. isFreeOrder is
- * the only field derived here instead of copied or formatted.
+ * the only field derived here instead of copied or formatted. A caller that shows only a preview
+ * can limit how many products are mapped; the limit touches nothing but the product list.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.data
 
@@ -18,9 +19,21 @@
 ) : Mapper<PreviousOrderDetail, PreviousOrderDetailViewItem> {
 
     override fun map(input: PreviousOrderDetail): PreviousOrderDetailViewItem {
-        // Products are mapped one by one in list order, so the view list has the same size and
-        // order as the input list.
-        val orderProductListViewItem = input.orderProductList.map { productMapper.map(it) }
+        return mapWithProductLimit(input, input.orderProductList.size)
+    }
+
+    // Maps the order like map(), but gives the view item only the first productLimit products.
+    // A limit at or above the number of products keeps them all, and 0 leaves the list empty.
+    // A negative limit is rejected by take() with an IllegalArgumentException.
+    fun mapWithProductLimit(
+        input: PreviousOrderDetail,
+        productLimit: Int
+    ): PreviousOrderDetailViewItem {
+        // Products are cut to the limit first and then mapped one by one in list order, so the
+        // view list keeps the order of the input list and no dropped product is mapped.
+        val orderProductListViewItem = input.orderProductList
+            .take(productLimit)
+            .map { productMapper.map(it) }
         return PreviousOrderDetailViewItem(
             trackingNumber = input.trackingNumber,
             orderDate = input.orderDate,
